The rate-type popup's height grows by 40dp for every rate type the player settings offer, with no upper bound. A video with many quality levels therefore produces a popup taller than the player area, especially in a small or portrait player. Integrators need a way to cap how many rows the popup shows at once, via setMaxVisibleRows. When the list is longer than the cap, the popup should keep the capped height and the remaining rows should stay reachable by scrolling. Without a cap, behaviour must stay exactly as it is today.

Today `getPopupHeight` computes the height directly from the adapter. It takes `rateTypeAdapter.getCount()` and returns `DensityUtil.dip2px(getContext(), 6 + 40 * count)`, or 0 when `popupView` or the adapter is missing. The count comes from `playerSettings.getRateTypes().size()`, so the height is linear in the number of rate types and nothing bounds it. With 3 rate types the popup is 126dp, which is fine. With 8 it is 326dp, and with 10 it is 406dp, which can easily exceed the height of an embedded player. The list's head and tail then fall outside the visible window.

The need is specific to this popup. It is a vertical list whose size is computed here rather than measured from wrap_content, so the cap has to be applied here. I considered hard-coding a constant maximum. A fixed number suits one screen layout and not another, though, and this class is a skin that integrators configure. A settable limit with a getter fits better, with 0 meaning "no limit". Because the default is unlimited, every existing caller gets exactly the heights it gets now.

I keep the capping in a small private helper, `getVisibleRowCount(int count)`. It returns `maxVisibleRows` when a positive limit is set and the count exceeds it, and otherwise returns the count unchanged. `getPopupHeight` then uses that value in place of the raw count. The 6dp padding and 40dp row height stay as they are. Only the number of rows multiplied changes. The null checks on `popupView` and `rateTypeAdapter` are untouched, so the 0 result for a missing view or adapter stays the same.

Consider two examples. With no limit set and 6 rate types, the height is still 6 + 40 × 6 = 246dp, converted to pixels, exactly as before. With `setMaxVisibleRows(4)` and 6 rate types, the helper returns 4 and the height becomes 6 + 160 = 166dp. With the same limit and only 3 rate types, the helper returns 3 and the height stays 126dp. The cap never enlarges a short list.

For negative input I clamp in the setter with `Math.max(0, maxVisibleRows)`. A negative limit then behaves like "no limit" instead of producing a negative height. That is standard library only, so no new import is needed. I deliberately do not treat 0 as "show nothing". A zero-row popup has no use, and using 0 as the unlimited sentinel keeps the field's default meaningful.

The rows beyond the cap must still be reachable. That depends on the container in `m4399_skin_renvania_ratetype_layout`. Since an adapter drives it, it is probably a ListView, which scrolls on its own once its height is smaller than its content, but that still has to be checked against the layout resource. The limit only affects the height reported by `getPopupHeight`. So a change made while the popup is already showing probably takes effect the next time the base class sizes the popup, not immediately. I leave the base class alone.

Two comments become inaccurate and need mending. The class header says `getPopupHeight` scales with the adapter's count, which is now true only up to the optional limit. The comment inside `getPopupHeight` describes 40dp per row and should now say per visible row, with the capped example alongside the existing one. The adapter and its `getCount`, `getItem` and `getView` do not change, so row content, colours and selection marking stay as they are.

A test should pin down four things. First, with no limit the height equals `dip2px(6 + 40 * n)` for several n. Second, with a limit L and n > L the height equals `dip2px(6 + 40 * L)`. Third, with n ≤ L the height is unaffected. Fourth, a negative value passed to the setter reads back as 0 from `getMaxVisibleRows` and yields the unlimited height. The 0 result for a null `popupView` should also still hold with a limit set.

@@ -1,8 +1,8 @@
 /*
  * Provides the rate-type list popup on top of BaseRateTypePopupWindow. It supplies a layout key,
  * an adapter and a size. The adapter reads its rows from playerSettings.getRateTypes(), and
- * getPopupHeight scales with the adapter's count. Each row's text colour marks it as disabled,
- * selected or plain.
+ * getPopupHeight scales with the adapter's count, capped at an optional maximum number of visible
+ * rows. Each row's text colour marks it as disabled, selected or plain.
  */
 package com.m4399.renvania.player.skin.popupwindow;
 
@@ -30,6 +30,12 @@
      */
     private RateTypeAdapter rateTypeAdapter;
 
+    /**
+     * Largest number of rows the popup height makes room for; further rows are reached by
+     * scrolling. 0 means no limit.
+     */
+    private int maxVisibleRows = 0;
+
     public RenvaNiaRateTypePopupWindow(Context context) {
         super(context);
     }
@@ -40,6 +46,17 @@
 
     public RenvaNiaRateTypePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many rows the popup shows at once. Values of 0 or below remove the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -61,14 +78,22 @@
 
     @Override
     protected int getPopupHeight(View popupView) {
-        // Height is 6dp plus 40dp per row, converted to pixels. For example, 3 rate types give 6 +
-        // 120 = 126dp. It returns 0 when popupView or the adapter is missing.
+        // Height is 6dp plus 40dp per visible row, converted to pixels. For example, 3 rate types
+        // give 6 + 120 = 126dp. With a row limit of 4 and 6 rate types only 4 rows are counted,
+        // giving 6 + 160 = 166dp. It returns 0 when popupView or the adapter is missing.
         if (popupView != null && rateTypeAdapter != null) {
-            int count = rateTypeAdapter.getCount();
+            int count = getVisibleRowCount(rateTypeAdapter.getCount());
             return DensityUtil.dip2px(getContext(), 6 + 40 * count);
         } else {
             return 0;
         }
+    }
+
+    private int getVisibleRowCount(int count) {
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return count;
     }
 
     private class RateTypeAdapter extends BaseAdapter {
